The pending-upload query cannot report failure. Its callback only has a success method, so when a task's not-yet-uploaded images cannot be read, the only option is to hand back an empty list. A caller then sees the same thing for "nothing left to upload" and "the lookup broke". The user may be told everything is uploaded when it is not. The contract needs a proper failure path, like the other callbacks here already have. Existing callers that only handle success must keep compiling and must keep getting what they get today.

The data source interface declares one callback per operation, except getCropGrowthPeriod, which takes a BaseNetWorkCallBack. Almost all of them pair a result method with a failure method that takes an int failCode and a String errorMessage. QueryOriginDataLayerCallback, QuerySampleDataByTaskIdCallback, UploadSampleFarmlandCallback, StartTaskCallback and DeleteSamplePointCallback all follow that shape. QueryNotUploadCallback is the exception: it has only onSuccess(List<UploadFileEntity>). Its own Javadoc says the consequence outright: implementations report local failures as an empty list.

That is the defect. "Task has no pending images" and "the pending images could not be read" reach the caller as the same value. The presenter passes an anonymous QueryNotUploadCallback to queryNotUpload and can only react to the list it receives. Today a failed lookup gives it an empty list, size 0, exactly like a clean task. Whatever the presenter does for an empty list (probably treating the task as fully uploaded), it also does after a failure. Nothing in the contract lets it do otherwise.

I want a failure method on QueryNotUploadCallback with the same signature as its siblings: onFailed(int failCode, String errorMessage). Adding a plain abstract method would break the presenter's anonymous class, which only implements onSuccess. So I make it a default method. The interface's nested callbacks are ordinary interfaces, and the project builds against the ArcGIS runtime, which probably already requires Java 8 language level. So a default method should compile; that still has to be confirmed against the build settings.

The default body calls onSuccess(Collections.<UploadFileEntity>emptyList()). This keeps every existing caller on today's behaviour. Once an implementation routes a failure through onFailed, a caller that has not overridden it still receives an empty list, just as before. A caller that cares overrides onFailed and gets the code and message. I spell out the type argument on emptyList so the call does not lean on target typing inside a method argument. This needs an import of java.util.Collections next to the existing java.util.List.

I considered changing onSuccess to accept a nullable list, with null meaning failure. That would silently alter what existing callers get, and a null would probably crash code that iterates the list. I also considered a separate status flag argument. That changes the onSuccess signature and breaks the presenter. The default-method route is the only one that adds the distinction without touching the success path.

The comments have to follow. The QueryNotUploadCallback Javadoc currently states that failures arrive as an empty list. That becomes the documented fallback of the default method, not the contract. The callback doc now says an empty list means the lookup worked and nothing is pending, and that implementations should report a failed lookup through onFailed. The queryNotUpload method doc gets the same note on its callback parameter. The interface-level comment gains one sentence saying every callback now has a failure path next to its result. That is true of all six nested callbacks once this one is extended.

Two cases show the effect. First, an implementation calls onFailed(-1, "read error") on a caller that only implements onSuccess. Under the default, that caller receives an empty list of size 0, identical to today's outcome for a failure. Second, the same call reaches a caller that overrides onFailed. That caller now sees failCode -1 and the message, while a genuinely clean task still arrives as onSuccess with a size-0 list. Before, both of these situations were onSuccess with size 0 and indistinguishable.

The remote implementation probably still reports its local failures through onSuccess with an empty list. Switching it to onFailed is a separate step in that class; until then callers observe nothing new, which is the compatibility I want. A test should pin down two things. First, a callback that implements only onSuccess, when onFailed is invoked, receives exactly one onSuccess call with an empty list. Second, a callback that overrides onFailed receives the code and message unchanged and no onSuccess call.

@@ -11,10 +11,13 @@
 import com.lorvevik.picc.survey.draw.data.entity.UploadSampleFarmlandEntity;
 import com.lorvevik.picc.survey.state.data.entity.TaskStateEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data access for the sample-plot drawing screens; callbacks report results asynchronously.
+ * Every callback offers a failure path next to its result, so an empty result is meant to
+ * say that nothing was found, not that the lookup failed.
  */
 public interface SurveyDrawFarmlandDataSource {
 
@@ -53,7 +56,8 @@
      * 查询未上传的影像
      *
      * @param taskId           任务id
-     * @param callback         回调
+     * @param callback         回调；查询失败时应通过 onFailed 通知，
+     *                         空列表只表示没有待上传的影像
      */
     void queryNotUpload(String taskId, QueryNotUploadCallback callback);
 
@@ -115,12 +119,30 @@
 
 
     /**
-     * Has only a success path, so implementations report local failures as an empty list.
+     * Receives the images of a task that are still waiting for upload.
+     * <p>
+     * An empty list in onSuccess means the lookup worked and nothing is pending.
+     * Implementations should report a lookup that could not be carried out through
+     * onFailed, so that callers can tell the two cases apart.
      */
     interface QueryNotUploadCallback {
 
         void onSuccess(List<UploadFileEntity> entityList);
 
+
+        /**
+         * Called when the pending images could not be read.
+         * <p>
+         * The default keeps the behaviour of callers that only handle success: they
+         * receive an empty list through onSuccess. Callers that must not treat a failed
+         * lookup as "nothing pending" override this method.
+         *
+         * @param failCode      失败码
+         * @param errorMessage  失败信息
+         */
+        default void onFailed(int failCode, String errorMessage) {
+            onSuccess(Collections.<UploadFileEntity>emptyList());
+        }
     }
 
     /**
